When the controller removes a vertex, the graph widget stays in an inconsistent state. The removed element keeps its entry in the cell lookup, and a removed rectangle keeps its old port. An edge added later to that vertex therefore connects to a cell that is gone instead of failing. Edges attached to the removed vertex stay in the graph with no end.

Separately, selection and removal events that involve cells the widget never mapped reach the controller as null elements.

Removing a vertex should take its edges with it and leave no stale mapping behind. The controller should only ever receive real elements.

Today doCellRemoved walks elementsMap with an Iterator. For every entry whose value equals the given element, it calls model.remove with that one cell. That is all it does. The map entry stays, so elementsMap keeps pointing from a cell that is no longer in the model to an element the controller has dropped. If the element is a Rectangle, its port also stays set, because nothing resets what createVertex stored with rect.setPort.

The stale port is the worst part. createEdge guards against missing ends by checking edge.getSource().getPort() and edge.getTarget().getPort() for null and throwing IllegalStateException. After a removal that check still passes, because the rectangle keeps the ULCPort of a cell that has left the model. An edge added through edgeAdded therefore connects to a dead port instead of being refused with "Source vertex must be added" or "Target vertex must be added".

The second gap is edges that are already attached. Removing a vertex removes only the vertex cell. Any ULCEdge whose source or target is that vertex stays in the model, still joined to a port that is gone. The model most likely does not delete such edges on its own.

The third gap is in both listeners. The selection listener fills an array with elementsMap.get(roots[i]) for every root. The model listener does the same for every removed cell. Any cell the widget never put into the map, or one whose mapping is gone, becomes a null entry in the array handed to graphAdapter.selectCells. The controller has no use for a null element, and it is probably not prepared for one.

Here is a concrete case: rectangles A and B and an edge E from A to B, all inserted by doSetController, after which the controller reports cellRemoved(A). Under the present lines, model.remove gets just A's cell and the listener reports [A] with the flag false. elementsMap still holds the cells of A, B and E. E's cell stays in the model, attached to A's old port, and A still carries that port. If the controller now adds an edge F from A to B, createEdge finds a non-null port on A and builds a connection to it.

Under the new lines, doCellRemoved first collects every mapped cell whose element equals A or is an Edge with A as source or target. Here that is A's cell and E's cell. It removes both with a single model.remove call. The listener reports A and E together, with every flag false; their order follows the map's iteration and is not fixed. Both mappings are then dropped and A's port is set to null, so elementsMap holds only B's cell. The later edgeAdded for F now throws "Source vertex must be added", which is what createEdge's check was meant to do.

I put the forgetting in one place, a small helper that removes a cell from elementsMap and returns the element it mapped to. When that element is a Rectangle that no other cell still maps to, the helper also clears the rectangle's port. The model listener calls it for every removed cell. That way a cell removed through the graph component itself, not only through the controller, also stops being mapped. doCellRemoved calls it again after model.remove. That covers the case where the model's event does not reach the listener, and forgetting a cell a second time is a harmless no-op. The containsValue check guards against clearing the port of a rectangle that was added twice and is still shown by its other cell.

The collection loop cannot remove from the model while it iterates elementsMap. The model listener now changes elementsMap, so doing that inside the loop would throw ConcurrentModificationException. The candidates are therefore gathered into a list first, and the model is changed afterwards. A side effect is that all matching cells go out in one model.remove instead of one call each. The controller then hears about them in one selectCells call, which also fits better with the vertex and its edges leaving together. When nothing matches, doCellRemoved now returns without touching the model at all.

Edge detection uses equals against the edge's source and target. The existing lookup already compares elements with equals, so this keeps the same notion of identity. An element that is not an Edge, or a removed element that is not a Vertex, never counts as attached. Removing an edge therefore removes just that edge, and the other cells are left alone.

In the model listener, removed cells that map to nothing are now skipped instead of being reported as null. The report is built only from real elements, and it still has every flag false; a fresh boolean array gives that directly. One visible difference is that a removal event carrying no mapped cell, including an empty removedCells array, no longer triggers a selectCells call with empty arrays. The attribute handling below that block is unchanged. It already skips unmapped cells through its instanceof Rectangle test.

In the selection listener I keep each mapped root together with its own new-roots flag and drop the unmapped ones. The flags therefore stay aligned with their elements. For roots [X, B] with flags [true, true], where X has no mapping, the controller used to get [null, B] and [true, true]. It now gets [B] and [true]. An event whose roots all lack a mapping is not passed on. An event with no roots at all is still passed on with empty arrays, as it is today, so that case does not change. getAreNewRoots is read once instead of once per root, which does not change the values. A small static helper turns the collected Boolean list back into the boolean array that selectCells takes.

I considered making doCellRemoved also tell the controller directly about the edges it takes down. The model listener already reports every removed cell that maps to an element, so that would announce them twice. I also left createVertex and createEdge as they are. Their port check is right once ports are cleared, and the messages and exception type they throw stay exactly the same.

The class comment, the note on elementsMap and the comments in both listeners describe the old behaviour, so they are updated to match. The note on doEdgeAdded gains that a removed end vertex also makes createEdge throw. The Iterator import goes away because the removal scan no longer uses it.

A test should build A, B and E→A-B, remove A through cellRemoved, and check that E's cell is gone from the model too. It should check that the controller receives A and E, with no nulls, and that a following edgeAdded from A throws IllegalStateException with "Source vertex must be added". A second case should select a cell the widget never mapped together with a mapped one, and assert that only the mapped element arrives, with its flag. Removing an edge alone should leave both vertices and their ports intact.

@@ -5,7 +5,10 @@
  * these cells go in with one model insert. elementsMap links each created cell back to its
  * framework element, so that selections, removals and moved or resized cells reach the controller
  * as elements. Vertices and edges that the controller adds or removes later arrive through its
- * model-listener callbacks and are mirrored the same way.
+ * model-listener callbacks and are mirrored the same way. When a vertex is removed, the edges
+ * attached to it go with it. A removed cell's mapping is dropped, and a removed Rectangle loses its
+ * port, so no later edge can connect to a cell that has left the model. Cells that map to no
+ * element are never passed to the controller.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -37,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 	private DefaultGraphModel model;
 	/**
 	 * Used to look up elements from selection and model events; an entry is added whenever
-	 * createVertex or createEdge makes a cell.
+	 * createVertex or createEdge makes a cell, and dropped again when that cell leaves the model.
 	 */
 	private Map<IGraphCell,GraphElement> elementsMap = new HashMap<IGraphCell, GraphElement>();
 	private GraphControllerAdapter graphAdapter;
@@ -142,15 +144,24 @@
 				try{
 					// Each selection root is mapped back to its element and paired with the
 					// event's new-roots flag, and the whole batch goes to the controller in one
-					// call. Failures go to UIUtils.handleException and do not escape the listener.
+					// call. Roots that map to no element are left out together with their flag,
+					// and an event whose roots all lack an element is not passed on. Failures go
+					// to UIUtils.handleException and do not escape the listener.
 					IGraphCell[] roots = event.getRoots();
-					GraphElement[] elements = new GraphElement[roots.length];
-					boolean[] areNewRoots = new boolean[roots.length];
+					boolean[] newRootFlags = event.getAreNewRoots();
+					List<GraphElement> elements = new ArrayList<GraphElement>();
+					List<Boolean> areNewRoots = new ArrayList<Boolean>();
 					for(int i=0;i<roots.length;i++){
-						elements[i] = elementsMap.get(roots[i]);
-						areNewRoots[i] = event.getAreNewRoots()[i];
+						GraphElement element = elementsMap.get(roots[i]);
+						if(element != null){
+							elements.add(element);
+							areNewRoots.add(newRootFlags[i]);
+						}
 					}
-					graphAdapter.selectCells(elements, areNewRoots);
+					if(elements.isEmpty() && roots.length > 0){
+						return;
+					}
+					graphAdapter.selectCells(elements.toArray(new GraphElement[elements.size()]), toBooleanArray(areNewRoots));
 				}catch(Throwable e){
 					UIUtils.handleException(e);
 				}
@@ -161,17 +172,22 @@
 			@Override
 			public void graphChanged(UlcGraphModelEvent event) {
 				try{
-					// Removed cells are reported to the controller as a selection change with
-					// every flag false.
+					// Removed cells that map to an element are reported to the controller as a
+					// selection change with every flag false, and their mapping is dropped, so a
+					// removed Rectangle also loses its port. Cells the widget never mapped are
+					// left out, and nothing is reported when no removed cell had an element.
 					IGraphCell[] removedCells = event.getRemovedCells();
 					if(removedCells != null){
-						GraphElement[] elements = new GraphElement[removedCells.length];
-						boolean[] areNewRoots = new boolean[removedCells.length];
-						for(int i=0;i<removedCells.length;i++){
-							elements[i] = elementsMap.get(removedCells[i]);
-							areNewRoots[i] = false;
+						List<GraphElement> elements = new ArrayList<GraphElement>();
+						for(IGraphCell removedCell : removedCells){
+							GraphElement element = forgetCell(removedCell);
+							if(element != null){
+								elements.add(element);
+							}
 						}
-						graphAdapter.selectCells(elements, areNewRoots);
+						if(!elements.isEmpty()){
+							graphAdapter.selectCells(elements.toArray(new GraphElement[elements.size()]), new boolean[elements.size()]);
+						}
 					}
 					// Changed attributes that carry bounds are copied onto the matching Rectangle.
 					// For example, a cell dragged to (40, 60) with size 120 by 30 sets those four
@@ -213,7 +229,8 @@
 	}
 
 	/**
-	 * The edge's end vertices must already be in the graph, or createEdge throws.
+	 * The edge's end vertices must already be in the graph and not removed since, or createEdge
+	 * throws.
 	 */
 	protected void doEdgeAdded(Edge edge) {
 		Map<IGraphCell,ULCAttributeMap> attributes = new HashMap<IGraphCell, ULCAttributeMap>();
@@ -224,19 +241,58 @@
 	}
 
 	/**
-	 * Scans the whole map because it is keyed by cell, and removes from the model each cell whose
-	 * element equals the given one.
+	 * Scans the whole map because it is keyed by cell. It collects each cell whose element equals
+	 * the given one, and, when that is a vertex, each edge cell attached to it. The collected cells
+	 * leave the model in one removal, and their mappings are then dropped. The cells are gathered
+	 * before the model changes because the model listener also drops mappings.
 	 */
 	protected void doCellRemoved(GraphElement cell) {
-		Iterator<Map.Entry<IGraphCell, GraphElement>> iterator = elementsMap.entrySet().iterator();
-		Map.Entry<IGraphCell, GraphElement> entry;
-		while(iterator.hasNext()){
-			entry = iterator.next();
-			if(entry.getValue().equals(cell)){
-				model.remove(new IGraphCell[]{entry.getKey()});
-			}
-		}
-
+		List<IGraphCell> removed = new ArrayList<IGraphCell>();
+		for(Map.Entry<IGraphCell, GraphElement> entry : elementsMap.entrySet()){
+			GraphElement element = entry.getValue();
+			if(element.equals(cell) || isAttachedTo(element, cell)){
+				removed.add(entry.getKey());
+			}
+		}
+		if(removed.isEmpty()){
+			return;
+		}
+		model.remove(removed.toArray(new IGraphCell[removed.size()]));
+		for(IGraphCell removedCell : removed){
+			forgetCell(removedCell);
+		}
+	}
+
+	/**
+	 * Tells whether the element is an edge with the given vertex as its source or target.
+	 */
+	private boolean isAttachedTo(GraphElement element, GraphElement vertex){
+		if(!(element instanceof Edge) || !(vertex instanceof Vertex)){
+			return false;
+		}
+		Edge edge = (Edge)element;
+		return vertex.equals(edge.getSource()) || vertex.equals(edge.getTarget());
+	}
+
+	/**
+	 * Drops the mapping of a cell that left the model and returns its element, or null if the
+	 * cell was not mapped. A Rectangle that no other cell still shows loses its port, so that
+	 * createEdge refuses edges to it again.
+	 */
+	private GraphElement forgetCell(IGraphCell cell){
+		GraphElement element = elementsMap.remove(cell);
+		if(element instanceof Rectangle && !elementsMap.containsValue(element)){
+			((Rectangle)element).setPort(null);
+		}
+		return element;
+	}
+
+	private static boolean[] toBooleanArray(List<Boolean> values){
+		boolean[] result = new boolean[values.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	@Override
